The filter builds the session's UserInfo from the CAS principal alone, so the display name is always the login code. CAS servers commonly release readable names as principal attributes, but those attributes are ignored, and every page shows the user code where a name is expected.

Deployments should be able to name, through a filter init parameter `userNameAttributes`, one or more CAS attributes (comma-separated, first match wins) to use for the display name. Multi-valued attributes should be handled. The current behaviour must stay as the fallback when nothing is configured or no attribute carries a usable value.

Today, whenever the CAS assertion's principal name differs from the stored user id, `doFilter` builds a fresh UserInfo through `toUserInfo`. That method copies `principal.getName()` into both `setUserId` and `setUserName`, and a comment says outright that the principal name serves as both. The id is right: the class documentation says the CAS user name is the user code. The display name is the weak spot. `AttributePrincipal` already carries an attribute map from the validation response, and nothing reads it. Every screen that shows `getUserName()` therefore shows a code.

The fix belongs here because this filter is the single place where the CAS principal becomes a UserInfo. `SessionManager` only stores what it is given, and the factory method in the configuration class simply returns `new E4ACasFilter()`. The filter is probably registered with init parameters alongside `casServerUrl`, so `init` is the natural place to read the new setting. `filterConfig.getInitParameter` is already used that way for the server URL, and a second parameter follows the same convention without adding any Spring wiring.

I considered hard-coding an attribute such as a display name key, but CAS deployments differ in what they release and what they call it. A single configurable name would be simpler, but some servers release a full name under one key and a short name under another, depending on the service. A comma-separated list, checked in order with the first non-blank value taken, covers both cases at little extra cost. `init` parses the list once into an unmodifiable list. Blank entries from stray commas or spaces are dropped. If the parameter is missing, the list is empty and the filter keeps its current behaviour.

The attribute values need care. Depending on the CAS protocol version and client settings, an attribute value can be a plain string or a collection, as it is for multi-valued attributes. I want one small conversion that turns a collection into its first usable element, trims strings, and returns null for null, blank, or empty collections. Calling `toString()` on a non-collection value is enough for the types CAS produces. The null result means "try the next configured name", and in the end "fall back to the principal name". So a principal with no attributes, or with only blank ones, still gets `userName` equal to the id, exactly as now.

`getAttributes()` may return an empty map, and possibly null with some principal implementations. The lookup handles both before it iterates, so a missing map means the fallback and not an exception inside the filter chain.

One part I deliberately leave alone is the refresh condition in `doFilter`. It still compares only the principal name with the stored `getUserId()`. Comparing the display name too would make the filter overwrite a UserInfo on every request whenever other code has enriched `userName` after login, which would change behaviour the task does not ask to change. The consequence is that a session that already holds a UserInfo for the same id keeps its old display name until the id changes or the session is rebuilt. That matters for sessions that exist when the parameter is first configured, and I will say so in the comment on `toUserInfo`, not hide it.

Here is a worked example. The principal name is `u001` and the attributes are `{displayName=[Ops Desk], cn=}`. With `userNameAttributes` set to `cn, displayName`, the present code gives userId `u001` and userName `u001`. The new code skips `cn` because its value trims to empty, takes the first element of the `displayName` list, and gives userId `u001` and userName `Ops Desk`. With the parameter unset, or with attributes `{}`, both versions give `u001` for both fields.

A second case is a configured attribute that holds a list whose entries are all blank, followed by no other match. The conversion walks the list, finds nothing, returns null, and the principal name is used. An attribute value of a non-string type, such as a number, comes out as its string form. I think that is acceptable for a display name.

Beyond the new parsing in `init`, the new field, and the rewritten `toUserInfo` with its two helpers, the imports need `ArrayList`, `Collection`, `Collections`, `List` and `Map` next to `Objects`. The Chinese class documentation should also mention the new parameter, because it describes how the login user is produced. The existing comment in `toUserInfo` about the principal name serving as both fields becomes false and has to be rewritten to describe the fallback. `userNameAttributes` starts as an empty list, not null, so the loop is safe even if `init` were somehow skipped.

Tests should pin several cases. With no parameter, userName equals the principal name. A single string attribute is used when configured. A list-valued attribute yields its first non-blank element. Configured names are tried in order, and a blank first match falls through to the second. Blank and duplicate commas in the parameter are tolerated. A null or empty attribute map falls back cleanly. One more test should confirm that a stored UserInfo with a matching id is not replaced, so the unchanged refresh rule stays covered.

Nothing observable changes for existing callers. The public constants `LOGOUT_URL` and `TGC`, the logout redirect, the TGC cookie copy, and the id-based refresh all stay as they are. Only the userName of newly built UserInfo objects differs, and only when a deployment opts in through the new parameter.

@@ -11,6 +11,11 @@
 import com.lorrevo.framework.beans.ssm.session.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.Filter;
@@ -33,7 +38,8 @@
  * <p>
  *      统一登录环境的Filter：CAS认证通过后，由CAS用户（名称为用户代码）生成会话中的登录用户信息，
  *      CAS用户变化时随之更新，并把请求中的TGC cookie保存到会话属性TGC（Feign调用时转发）；
- *      /api/logout 结束会话并重定向到CAS服务的登出地址
+ *      /api/logout 结束会话并重定向到CAS服务的登出地址；
+ *      init参数 userNameAttributes（逗号分隔）指定用户名称取自的CAS属性，依次取第一个非空值，无则用用户代码
  * </p>
  *
  * @title: E4ACasFilter
@@ -44,11 +50,13 @@
     public static final String TGC = "TGC";
 
     private String casServerUrl;
+    private List<String> userNameAttributes = Collections.emptyList();
     private SessionManager sessionManager;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.casServerUrl = filterConfig.getInitParameter("casServerUrl");
+        this.userNameAttributes = parseAttributeNames(filterConfig.getInitParameter("userNameAttributes"));
         this.sessionManager = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext())
                 .getBean(SessionManager.class);
     }
@@ -91,9 +99,57 @@
     private UserInfo toUserInfo(AttributePrincipal principal) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(principal.getName());
-        // The principal name serves as both the id and the display name.
-        userInfo.setUserName(principal.getName());
+        // The display name comes from the first configured CAS attribute with a non-blank value.
+        // Without one, the principal name serves as both the id and the display name. A stored
+        // UserInfo with the same id is not rebuilt, so it keeps the name it was created with.
+        String userName = findUserName(principal.getAttributes());
+        userInfo.setUserName(Objects.nonNull(userName) ? userName : principal.getName());
         return userInfo;
+    }
+
+    private String findUserName(Map<String, Object> attributes) {
+        if (Objects.isNull(attributes) || attributes.isEmpty()) {
+            return null;
+        }
+        for (String name : userNameAttributes) {
+            String value = toText(attributes.get(name));
+            if (Objects.nonNull(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String toText(Object value) {
+        // Multi-valued CAS attributes arrive as a collection; its first non-blank entry is used.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (Objects.nonNull(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> parseAttributeNames(String param) {
+        if (Objects.isNull(param)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : param.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
